In the attachment filter panel, one failure while a chip row is being built can leave that row empty. The row stays empty even when later view states arrive, because its list still counts as shown. An error in the POI row also stops the route row from being built.

A row that failed should be built again with the next visible state, and an error in one row should not affect the other. A row should also keep its current chips until the new ones are ready, instead of going blank while icons load. Rendering errors should stay silent.

The collector in `onViewStateRestored` calls `renderViewState(lastViewState)` and, if `showFilterView` is true, assigns `lastViewState = it` straight away. But `renderViewState` only launches a coroutine and returns. The assignment therefore says "this state is on screen" before it is known whether any chip was built. The comment above the variable claims that it holds the last state that was actually shown, and that is not what the code guarantees.

The coroutine itself can fail quietly. It wraps both rows in one `try` and catches `Throwable` with an empty body. Each row function first calls `removeAllViews()`, then maps the categories to chips, and only then adds them. If the mapping throws, the old chips are already gone and no new chip has been added. The row is empty, and nothing outside the `catch` learns about it.

Put together, these two facts make the failure stick. The next visible emission compares its lists with `lastViewState`, which already contains the failed list. If the list is unchanged, the comparison finds no difference and the row is skipped. The row stays empty until its own list changes or `onViewStateRestored` runs again and starts from null.

Take a first state with two visible POI categories, caves and springs, and one route category, hiking, and suppose that building the springs chip throws. Today `mapNotNull` is abandoned at the second element, so the POI row ends with no chips. The exception also leaves the shared `try`, so `renderRouteCategories` is never called and the route row stays empty too. A second emission with the same POI list and the same route list then compares equal on both, and both rows stay empty.

With the new code, the same first state leaves the POI row without chips, but the route row is still built and gets its hiking chip. The second emission finds no record for the POI row and builds it again, while the route row matches its record and is left alone. If springs now loads, the POI row ends with both chips.

The main decision is where the record of what is shown gets written. Only the row functions know when a row has really been filled, so the record moves there. I use a small `ShownCategories` holder with one nullable list per row, because the rows can now succeed or fail independently. A single `AttachmentFilterViewState` cannot express "the route row is current, the POI row is not".

I considered keeping `lastViewState` and having the launched job assign it at the end. That would mean passing a callback or making the variable a field, and one failed row would still force both rows to be rebuilt. I also considered making the two lists fields of the fragment. The present variable starts at null on each call of `onViewStateRestored`, and a holder created there keeps that behaviour. It also means that a late job from an earlier view writes to its own holder and not to the one for the new view.

The comparison stays inside the lock, but what it compares against changes. Today each job compares its state with the one captured at emission time. In the new code a job looks at the holder after it has acquired `renderMutex`, so it sees the result of the job before it, whether that job succeeded or failed. This matters when two states arrive quickly and the first render fails: the second one must not rely on chips that were never added.

A row's record is set to null before its chips are built, and to the new list once they are in the layout. Leaving the old list in place during the build looks sufficient at first, but it is wrong after a user action. Suppose caves is unchecked by tapping its chip and the rebuild for the new list fails. The old chips remain, with caves unchecked on screen. If the old list then comes back for some other reason, it would match the old record and the chip would stay unchecked. A null record forces a rebuild in that case.

Building the chips before clearing the layout fixes the other half. `mapNotNull` with its suspending `mapToChip` now finishes first, and `replaceChips` then clears and fills the layout without suspending. A failed rebuild leaves the previous chips in place instead of a blank row, and an ordinary rebuild no longer blanks the row while bitmaps load. One consequence is that the old chips can be tapped during loading. Such a tap goes through the chip's listener as usual, and the state that results from it should queue behind the running job.

This changes what the mutex is for. Clearing and filling can no longer be interleaved, since no suspension point lies between them. The lock is still needed for ordering: without it, a job for an older state with slow icons could finish last and put its chips over those of a newer state. I update the comment on `renderMutex` and the header comment to say this, because their current wording describes the old risk.

Each row gets its own guard through `renderIgnoringErrors`. The present `catch (e: Throwable)` also swallows coroutine cancellation. That did little harm while the exception ended the whole block, but with two separate guards a cancelled job would go on to start the route row. I call `currentCoroutineContext().ensureActive()` in the handler, which rethrows when this job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside icon loading is one too, and it should count as an ordinary row failure.

Some things deliberately stay as they are. Categories for which `mapToChip` returns null are still dropped, and a row with such gaps counts as shown, so a missing icon does not cause a rebuild on every emission. Errors are still not reported. There is no timer or retry loop either: a failed row waits for the next visible state. A row that always fails is therefore attempted once per visible emission, which is a bounded cost.

A test should drive the fragment with a view model whose state it controls and with an icon source that fails once. It should check that the route row is filled although the POI row failed, and that emitting another visible state with an unchanged POI list fills the POI row. A second case should start from a filled row, make the rebuild fail and check that the old chips are still there. It should then emit the original list again and check that the row is rebuilt with the checked values from that list. A last case should confirm that a successful row keeps the same chip instances when only the other list changes.

@@ -2,9 +2,10 @@
  * Shows POI and route categories as checkable chips, driven by the attachment view model shared
  * with the activity. Each view state is mapped to a filter state, and the panel is shown only when
  * both category lists are non-empty. A chip row is rebuilt only when its list differs from the
- * last shown state. Rendering suspends to load icon bitmaps and runs under a mutex, so overlapping
- * renders can't interleave clearing and filling a row. Toggling a chip sends a copy of its
- * category with the new visibility back to the view model.
+ * one its chips were built from. Rendering suspends to load icon bitmaps and runs under a mutex,
+ * so overlapping renders replace a row in the order their states arrived. A row keeps its chips
+ * until the new ones are ready, and a failed row is built again with the next visible state.
+ * Toggling a chip sends a copy of its category with the new visibility back to the view model.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.attachments.filter
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -54,8 +57,9 @@
     )
     private val eventsLogger: EventsLogger by inject()
     /**
-     * Each visible emission launches its own render coroutine. Without this lock, two jobs could
-     * clear and refill the same layout at once and mix their chips.
+     * Each visible emission launches its own render coroutine. Without this lock, a job for an
+     * older state whose icons load slowly could finish last and put its chips over those of a
+     * newer state.
      */
     private val renderMutex = Mutex()
     /**
@@ -97,20 +101,15 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Holds the last state that was actually shown, outside collect so it persists across
-        // emissions. It is updated only when the panel is visible, so after a hidden state the
-        // next visible one is compared with the chips still in the layouts.
-        var lastViewState: AttachmentFilterViewState? = null
+        // Created outside collect so it persists across emissions. Only the row renderers update
+        // it, so after a hidden state the next visible one is compared with the chips still in
+        // the layouts.
+        val shownCategories = ShownCategories()
         viewLifecycleOwner.lifecycleScope.launch {
             mapAttachmentsViewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .map { it.mapToFilterViewState() }
-                .collect {
-                    it.renderViewState(lastViewState)
-                    if (it.showFilterView) {
-                        lastViewState = it
-                    }
-                }
+                .collect { it.renderViewState(shownCategories) }
         }
     }
 
@@ -126,25 +125,21 @@
         )
     }
 
-    private fun AttachmentFilterViewState.renderViewState(lastViewState: AttachmentFilterViewState?) {
+    private fun AttachmentFilterViewState.renderViewState(shownCategories: ShownCategories) {
         if (showFilterView) {
             viewBinding.attachmentFilterRoot.showView()
             // Runs as a coroutine because building a chip suspends on bitmap loading. The mutex
             // makes these jobs run one after another.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 renderMutex.withLock {
-                // Rendering errors are ignored
-                try {
-                    // Uses list equality, so toggling one POI chip produces a new POI list and
-                    // rebuilds only the POI row; the route row keeps its chips.
-                    if (poiCategories != lastViewState?.poiCategories) {
-                        renderPoiCategories(poiCategories)
+                    // Each row has its own guard, so an error in the POI row doesn't stop the
+                    // route row.
+                    renderIgnoringErrors {
+                        renderPoiCategories(poiCategories, shownCategories)
                     }
-                    if (routeCategories != lastViewState?.routeCategories) {
-                        renderRouteCategories(routeCategories)
+                    renderIgnoringErrors {
+                        renderRouteCategories(routeCategories, shownCategories)
                     }
-                } catch (e: Throwable) {
-                }
                 }
             }
         } else {
@@ -152,16 +147,52 @@
         }
     }
 
-    private suspend fun renderRouteCategories(routeCategories: List<MapRouteCategory>) {
-        viewBinding.attachmentFilterRouteLayout.removeAllViews()
-        routeCategories.mapNotNull { it.mapToChip() }
-            .forEach { viewBinding.attachmentFilterRouteLayout.addView(it) }
-    }
-
-    private suspend fun renderPoiCategories(poiCategories: List<MapPoiCategory>) {
-        viewBinding.attachmentFilterPoiLayout.removeAllViews()
-        poiCategories.mapNotNull { it.mapToChip() }
-            .forEach { viewBinding.attachmentFilterPoiLayout.addView(it) }
+    /**
+     * Rendering errors are ignored, but the cancellation of the render job itself is passed on so
+     * that it doesn't continue with the next row.
+     */
+    private suspend fun renderIgnoringErrors(render: suspend () -> Unit) {
+        try {
+            render()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun renderRouteCategories(
+        routeCategories: List<MapRouteCategory>,
+        shownCategories: ShownCategories
+    ) {
+        if (routeCategories == shownCategories.routeCategories) return
+
+        // Stays null if building the chips fails, so the next visible state rebuilds the row.
+        shownCategories.routeCategories = null
+        val chips = routeCategories.mapNotNull { it.mapToChip() }
+        viewBinding.attachmentFilterRouteLayout.replaceChips(chips)
+        shownCategories.routeCategories = routeCategories
+    }
+
+    private suspend fun renderPoiCategories(
+        poiCategories: List<MapPoiCategory>,
+        shownCategories: ShownCategories
+    ) {
+        // Uses list equality, so toggling one POI chip produces a new POI list and rebuilds only
+        // the POI row; the route row keeps its chips.
+        if (poiCategories == shownCategories.poiCategories) return
+
+        // Stays null if building the chips fails, so the next visible state rebuilds the row.
+        shownCategories.poiCategories = null
+        val chips = poiCategories.mapNotNull { it.mapToChip() }
+        viewBinding.attachmentFilterPoiLayout.replaceChips(chips)
+        shownCategories.poiCategories = poiCategories
+    }
+
+    /**
+     * Takes finished chips and doesn't suspend, so the row is never left blank while icons load.
+     */
+    private fun ViewGroup.replaceChips(chips: List<Chip>) {
+        removeAllViews()
+        chips.forEach { addView(it) }
     }
 
     private suspend fun MapPoiCategory.mapToChip(): Chip? {
@@ -227,4 +258,13 @@
         chip.chipBackgroundColor = backgroundTintList
         chip.setTextColor(textTintList)
     }
+
+    /**
+     * The lists from which the chips now in each row were built. Null means that the row has not
+     * been filled yet or that its last rebuild failed.
+     */
+    private class ShownCategories {
+        var poiCategories: List<MapPoiCategory>? = null
+        var routeCategories: List<MapRouteCategory>? = null
+    }
 }
